The apps screen can list launchable apps and start one by package name, but nothing else. A console that takes typed or spoken input has no way to narrow the list by what the user typed, or to start an app by the name shown under its icon. It also cannot tell whether a launch worked: a missing package or a failed start is silently swallowed. Please add searching of the launchable apps by label or package name, launching by visible label, and a success/failure result from launching, without changing what the existing list returns.

Today the activity offers two public helpers. `getApps()` returns `queryFilterAppInfo()`, which crosses the installed-application list with the packages that resolve a MAIN/LAUNCHER intent and keeps the installed order. `startAPP` asks the package manager for a launch intent and passes it straight to `startActivity` inside a try block whose catch is empty. Both helpers work in package names only. The user, though, sees labels, so anything that turns typed text into an app has to load labels and match them again somewhere else.

The launch helper has a second weakness. When `getLaunchIntentForPackage` returns null, because the package is not installed or has no launcher entry, `startActivity(null)` throws. The empty catch swallows that, and the method returns as if it had worked. For `startAPP("com.example.unknown")` the caller gets exactly the same silence as for a good package. Nothing upstream can show "not found" or try the next candidate.

I add a query overload, `getApps(String query)`, next to the existing no-argument one. I leave `getApps()` as it is, so its result and order do not change. The overload calls `queryFilterAppInfo()` and keeps every app whose label or package name contains the trimmed query, with both sides lower-cased using `Locale.ROOT`. A null or blank query returns the full list, so a cleared search box shows everything rather than nothing. Matches keep the installed order the filter already produces. I do not sort, because that would make the overload disagree with `getApps()` about order.

The label comes from a small private helper that returns `info.loadLabel(getPackageManager()).toString()`. `loadLabel` already falls back to the package name when there is no label, so the helper needs no extra fallback. Matching on the package name as well as the label means a query such as "player" still finds an app whose label is in another language. For an app labelled "Music Player" with package `com.example.player`, `getApps("PLAY")` lower-cases the query to "play". That is contained in "music player", so the app is returned. `getApps("zzz")` returns an empty list.

For launching I change `startAPP` from void to boolean. Callers use it as a plain statement, so a return value they ignore still compiles and behaves as before. The method now holds the launch intent in a local. It returns false before `startActivity` when that intent is null, returns true after a successful start, and returns false from the catch. For the unknown package the visible outcome stays the same, nothing starts and nothing is thrown, but the caller now gets false instead of silence. The javadoc said only that exceptions are caught and nothing else happens. I rewrite it to describe the return value, since the old wording would no longer be the whole story.

The label launch goes in a new method, `startAppByLabel`. It walks `queryFilterAppInfo()` in order and compares each trimmed label with the trimmed input using `equalsIgnoreCase`. It hands the first match to `startAPP` and returns that result, or false when no label matches or the input is null. I use exact, case-insensitive equality here rather than the substring match of the search. A launch must not guess: typing "Music" should not start "Music Player" just because it happens to come first in the installed list. Two apps can share a label. In that case the first in installed order wins, which is deterministic and is stated in the javadoc.

I considered putting labels into the existing list by returning a new type, or changing `getApps()` to sort by label. Both would change what current callers get, and the task asks that the plain list stays as it is. Keeping `ApplicationInfo` as the element type also lets a caller pass `packageName` from a search hit straight to `startAPP`. The header comment at the top of the file says the class offers "two helpers". That becomes false, so I reword it to list the search and label launch as well. `Locale` needs a new import. Everything else already comes from imports the file has.

Some edge cases matter. The overload runs the full package query on every call, the same as `getApps()`. That is acceptable for a list that is rebuilt per screen, but callers should not run it for every keystroke on a slow device. Labels depend on the device language, which is exactly why matching by label is useful at runtime and why I do not cache labels across configuration changes. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish, where a default-locale `toLowerCase` would turn "I" into a dotless i and break the substring match.

A test should pin down the following. `getApps()` returns the same list and order as before. `getApps(null)` and `getApps("  ")` return that same list. A mixed-case query matches on label and also on package name. `startAPP` returns false for an unregistered package and true for a package with a launcher activity. `startAppByLabel` starts the app whose label matches with different case and surrounding spaces, and returns false for a partial label.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity_apps layout and offers two helpers: one lists installed applications that
- * have a launcher entry, and the other starts an application by package name. The list comes from
- * crossing the installed-package list with the packages that answer a MAIN/LAUNCHER intent.
+ * Shows the activity_apps layout and offers helpers to list installed applications that have a
+ * launcher entry, to search that list by label or package name, and to start an application
+ * either by package name or by its visible label. The list comes from crossing the
+ * installed-package list with the packages that answer a MAIN/LAUNCHER intent.
  */
 package com.zalmezo.audioconsole;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppsActivity extends AppCompatActivity  {
@@ -29,6 +31,31 @@
 
     public List<ApplicationInfo> getApps(){
         return queryFilterAppInfo();
+    }
+
+    /**
+     * Returns the launchable apps whose label or package name contains the query, ignoring case.
+     * A null or blank query returns every launchable app. The order of getApps() is kept.
+     */
+    public List<ApplicationInfo> getApps(String query){
+        List<ApplicationInfo> apps = queryFilterAppInfo();
+        if (query == null || query.trim().isEmpty()) {
+            return apps;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : apps) {
+            String label = getAppLabel(info).toLowerCase(Locale.ROOT);
+            if (label.contains(needle) || info.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the label shown for the app; the package manager falls back to the package name. */
+    private String getAppLabel(ApplicationInfo info) {
+        return info.loadLabel(getPackageManager()).toString();
     }
 
     /**查询过滤出可从桌面启动的已安装应用*/
@@ -63,14 +90,37 @@
     }
 
     /**
-     * Any exception thrown while getting or starting the launch intent is caught, and nothing else
-     * happens.
+     * Starts the launch intent of the package. Returns true if the activity was started and false
+     * if the package has no launch intent or starting it throws; the exception is not rethrown.
      */
-    public void startAPP(String appPackageName){
+    public boolean startAPP(String appPackageName){
         try {
-            startActivity(getPackageManager().getLaunchIntentForPackage(appPackageName));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
+
+    /**
+     * Starts the first launchable app, in the order of getApps(), whose label equals the given
+     * name ignoring case and surrounding spaces. Returns false if no app has that label or it
+     * could not be started.
+     */
+    public boolean startAppByLabel(String appLabel){
+        if (appLabel == null) {
+            return false;
+        }
+        String wanted = appLabel.trim();
+        for (ApplicationInfo info : queryFilterAppInfo()) {
+            if (getAppLabel(info).trim().equalsIgnoreCase(wanted)) {
+                return startAPP(info.packageName);
+            }
+        }
+        return false;
+    }
 }
